The claim button on the coupon rules screen can be tapped again while a claim is still running. Every tap passes the wallet check, because the coupon is only stored once the download returns, so each tap starts its own download and its own insert. The user may then see a success message followed by an error, or end up with the coupon stored twice. Only one claim should run at a time. The button should be unavailable while a claim is in progress, and it should become usable again if the claim fails so the user can retry.

Today `onCreate` looks up the claim button as a local `pushBt`. It wires the activity as its click listener and hides the button unless the `show` extra is true. `onClick` asks `Database.get(this).searchExist` whether the coupon id is already in the wallet. If it is not, it starts a fresh `DownloadTask`. The task shows a progress dialog in `onPreExecute`, calls `VoucherRequest.download` in the background, and in `onPostExecute` either reports an error or stores the coupon with `insertVoucher` and finishes with `RESULT_OK`.

The gap is in the timing. The wallet check in `onClick` only guards against coupons that are already stored. While a download is in flight, nothing has been stored yet. A second tap in that window sees `searchExist` return false again and launches a second `DownloadTask`. Nothing in the activity remembers that a claim is already running, and the button stays enabled the whole time.

Take a coupon with id 42 that is not in the wallet. The user taps twice in quick succession. Today both taps reach `new DownloadTask().execute()`, so `showProgress` is called twice and `download(42)` runs twice. Two `onPostExecute` calls follow. The first probably inserts and shows `has_push_voucher`, then calls `finish()`. The second calls `insertVoucher` for the same id. If the database refuses the duplicate, the user sees `data_error` right after being told the coupon was claimed. If it accepts the duplicate, the wallet probably holds the coupon twice. With the change, the first tap starts the task and the second tap returns at once, so only one download and one insert happen.

My plan is to keep the running task in a field, `mDownloadTask`, and turn the local button into a field, `mPushBt`, so the task can reach it. `onClick` returns early when `mDownloadTask` is not null. Otherwise it stores the new task before calling `execute()`. `onPreExecute` disables the button before showing the progress dialog. `onPostExecute` clears the field as soon as it dismisses the dialog. In the two failure branches, the null download and the false insert, it enables the button again. In the success branch the activity finishes, so the button is left as it is.

I use both the field and the disabled button for a reason. Disabling the button is what the user sees. But a tap already queued on the main thread before `setEnabled(false)` takes effect could still reach `onClick`. The field check catches that case for certain. Both `onClick` and the `AsyncTask` callbacks run on the main thread, so the field needs no synchronization. `execute()` also calls `onPreExecute` synchronously on the calling thread, so the button is disabled before `onClick` returns.

I considered checking the button's enabled state in `onClick` instead of keeping a task field. That would couple the logic to the view and would be less explicit. I also considered hiding the button during the claim, as `onCreate` already does for `show` false. But a button that disappears and comes back is more jarring than a disabled one, and it would mix two meanings of GONE. Another option is a flag set inside `DownloadTask`, but the activity needs the state in `onClick` before any task exists, so the field belongs to the activity.

Edge cases. When `show` is false the button is GONE and never clicked, so nothing changes there. When the coupon is already in the wallet, `onClick` still shows `has_the_voucher` and starts nothing. The field stays null, so the user can tap again and see the same toast, exactly as today. After a failure, the field is null and the button is enabled again, so a retry goes through the wallet check and starts a new task, the same path as a first tap. A successful claim still toasts `has_push_voucher`, sets `RESULT_OK` and finishes, so whatever reloads the list after this screen returns is unaffected. The comment in `onPostExecute` that says the screen stays open on failure is still true. I extend it to say the button is enabled again.

I am deliberately not cancelling the task when the activity is destroyed mid-claim. Cancelling could drop a coupon the server has already handed out before it reaches the wallet. That is a separate question from double taps. `showVoucher` stays static and untouched, because another screen reuses it to render a coupon and it has nothing to do with claiming.

Nothing outside this class needs to change. The fields are private, the listener interface is unchanged, and the extras read in `onCreate` stay the same. Callers that start this activity and wait for `RESULT_OK` get the same result code in the same case. The layout ids and string resources used are all ones the class already uses, so no new resources are needed.

A test should claim a coupon that is not yet in the wallet and call `onClick` twice before the task completes. It should then check that the claim button is disabled and that only one download and one insert happen. A second test should make the download return null and check that the button is enabled again and a further click starts a new claim. The wallet test that already claims coupons from the home lists would be the natural place for both. The existing claim path should keep passing there unchanged.

@@ -29,6 +29,10 @@
  */
 public class VoucherRulesActivity extends Activity implements View.OnClickListener {
 	private Voucher mVoucher;
+	/** The claim button; disabled while a claim runs so it cannot start a second one. */
+	private Button mPushBt;
+	/** The claim in flight, or null when none is running. */
+	private DownloadTask mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,11 @@
 		setContentView(R.layout.voucherrules_activitylayout);
 		mVoucher = (Voucher) getIntent().getSerializableExtra("content");
 		showVoucher(this, mVoucher);
-		Button pushBt = (Button) findViewById(R.id.push_pocket_bt);
-		pushBt.setOnClickListener(this);
+		mPushBt = (Button) findViewById(R.id.push_pocket_bt);
+		mPushBt.setOnClickListener(this);
 		// Hidden by default; only callers that pass show=true let the user claim.
 		if (!getIntent().getBooleanExtra("show", false))
-			pushBt.setVisibility(View.GONE);
+			mPushBt.setVisibility(View.GONE);
 	}
 
 	/** Fills the title, detail, rules and validity views of a coupon screen. */
@@ -58,17 +62,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one claim runs at a time. The button is disabled while one runs, but a tap queued
+		// before that still arrives here and is ignored, since the coupon is not stored yet and
+		// the wallet check below would let it through.
+		if (mDownloadTask != null)
+			return;
 		// Checks the id from the extra before any network call; a duplicate only shows
 		// has_the_voucher.
 		if (Database.get(this).searchExist(mVoucher.getmCouponid()))
 			Toast.makeText(this, R.string.has_the_voucher, Toast.LENGTH_LONG).show();
-		else
-			new DownloadTask().execute();
+		else {
+			mDownloadTask = new DownloadTask();
+			mDownloadTask.execute();
+		}
 	}
 
 	class DownloadTask extends AsyncTask<Void, Void, Voucher> {
 		@Override
 		protected void onPreExecute() {
+			mPushBt.setEnabled(false);
 			UtilCDialog.showProgress(VoucherRulesActivity.this, R.string.processloading);
 		}
 
@@ -81,10 +93,13 @@
 		@Override
 		protected void onPostExecute(Voucher voucher) {
 			UtilCDialog.dismissProgress();
+			mDownloadTask = null;
 			// Two failures are kept apart: null means the request or parse failed, while a false
-			// insert shows data_error; in both cases the screen stays open.
+			// insert shows data_error; in both cases the screen stays open and the button is
+			// enabled again so the user can retry.
 			if (voucher == null) {
 				Toast.makeText(VoucherRulesActivity.this, R.string.net_connect_error, Toast.LENGTH_LONG).show();
+				mPushBt.setEnabled(true);
 			} else if (Database.get(VoucherRulesActivity.this).insertVoucher(voucher.getmCouponid(),
 					voucher.getmSubject(), voucher.getmContent(), voucher.getmDes(),
 					voucher.getmEndtime(), voucher.getmStarttime(), voucher.getmPicture())) {
@@ -93,6 +108,7 @@
 				finish();
 			} else {
 				Toast.makeText(VoucherRulesActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
+				mPushBt.setEnabled(true);
 			}
 		}
 	}
